Tips can only be set as a whole list, so any code that builds a record's tips one at a time has to create and manage the list itself before every set. Records should accept a single tip, or several more, appended to whatever tips they already hold.

Today the tips list is only reachable through `setTips` and `getTips`. Both pass the caller's reference straight through. A new `Baby01` therefore starts with `tips` as null. Anyone who wants to add one tip to a record has to check for null, create a list, add to it and call `setTips`, or else fetch the list and add to it directly. Every caller that assembles a record by hand ends up repeating that. The bean's own job is to hold this record, and appending a tip is part of holding a list of tips.

I want two small methods. One appends a single tip. The other appends every entry of another list. Both create an `ArrayList` on first use when nothing has been set. I keep the existing setter and getter exactly as they are, and I keep their reference semantics. When a list was already stored, the new methods append into that same list, so the caller who passed it sees the new entries. That matches what the field comment already promises about changes showing through on both sides. I rule out copying the list on every append. It would quietly break that promise, and callers such as the list handling in `BabyDataBean` probably rely on plain bean behaviour.

Edge cases follow. Passing null to the bulk method should do nothing rather than throw, since there is nothing to append. A null single tip is stored as a null element, just as the list itself would accept it. If a caller stored an unmodifiable list through `setTips`, appending throws, as adding to that list directly would. I say so in the method comment instead of hiding it. The only other change is the `ArrayList` import.

Here is an example with a fresh record. Today `getTips()` returns null, and there is no way to add "a" without building a list. With the new methods, `addTip("a")` leaves `getTips()` as [a]. A second example is a record given a list [x] through `setTips`. Calling `addTips` with [y, z] leaves both `getTips()` and the caller's own list as [x, y, z]. A test should pin down both cases, plus the no-op on null.

@@ -6,6 +6,7 @@
  */
 package com.app.fuyou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,30 @@
         return tips;
     }
 
+    /**
+     * Appends one tip, creating the list first if none has been set. A list stored through
+     * setTips receives the tip itself, so it must be modifiable.
+     */
+    public void addTip(String tip) {
+        if (tips == null) {
+            tips = new ArrayList<String>();
+        }
+        tips.add(tip);
+    }
+
+    /**
+     * Appends every entry of the given list in order; a null list adds nothing.
+     */
+    public void addTips(List<String> more) {
+        if (more == null) {
+            return;
+        }
+        if (tips == null) {
+            tips = new ArrayList<String>();
+        }
+        tips.addAll(more);
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
